Leaving the buildings menu with the back button never shows the interstitial, even when one has finished loading and is waiting. Back should show a loaded interstitial first and return once it is dismissed. With nothing loaded, back should work exactly as today.

Today the interstitial created in onCreate is shown only by the farm, production, service and tools click handlers, and only when isLoaded() is true. The activity does not override back handling, so pressing back runs the default behaviour from AppCompatActivity and the activity closes. An ad that loaded while the user only browsed, or that reloaded after an earlier one was closed, is simply thrown away. The class header also says outright that the storage, animals and town handlers only navigate, so back is the one natural exit where an ad fits without getting in the way of navigation.

I want an onBackPressed override. When mInterstitialAd.isLoaded() is true, it swaps in a new AdListener whose onAdClosed calls finish(), then shows the ad. Otherwise it calls super.onBackPressed(). I considered a boolean field that the existing onCreate listener would check before reloading, but that spreads the logic over the field, the listener and the new method. Replacing the listener only on this exit path keeps it in one spot. Dropping the reload-on-close behaviour there is correct, because the activity is ending and a fresh load would be wasted. The four click handlers keep the original listener untouched unless back has already been pressed, and by then the activity is finishing.

Edge cases: before the first load completes, isLoaded() is false and back falls through to super unchanged. If the ad is already on screen, the ad's own window handles back, so this method does not run twice for the same ad. The class header comment needs a sentence about the new back behaviour so it stays accurate. Callers only start this activity, and the test opens it through R.id.Bulders, so neither is affected. A useful test presses back with no ad loaded and checks that the activity finishes straight away.

Example: the user opens the menu, the interstitial loads, and the user presses back. Under the present code the activity closes and no ad appears. Under the new code the ad appears and the activity finishes when the user dismisses it. Pressing back a moment after opening, before any load completes, closes the menu immediately in both versions.

@@ -3,7 +3,8 @@
  * navigating. onCreate binds the buttons from activity_main_buldings, loads the banner, and
  * creates one interstitial on the Inter2 unit whose close listener starts a fresh load. The farm,
  * production, service and tools handlers launch their target and then display that interstitial if
- * it has loaded. The storage, animals and town handlers only navigate.
+ * it has loaded. The storage, animals and town handlers only navigate. Pressing back shows the
+ * interstitial first when one has loaded and closes the menu once it is dismissed.
  */
 package com.elvovio.app;
 
@@ -152,6 +153,24 @@
     });
     }
     /**
+     * Shows a loaded interstitial before leaving; the menu finishes when the ad is closed instead
+     * of requesting another one. Without a loaded ad, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Creates a new request on each call and loads it into mInterstitialAd, which onCreate assigns
      * before the first call.
      */
